The NFC entry on the settings screen only reflects the device's NFC state at the moment the screen resumes. If the user switches NFC on or off without leaving the screen, for example from the quick settings panel, the entry keeps its old summary and its old click target until the next resume. It can then claim that NFC is off when it is on, and a tap may open the wrong system page. The entry should follow NFC being switched on or off for as long as the settings screen is in the foreground.

The NFC entry is worked out inside `onResume`: the code looks up `key_pref_nfc`, asks `NfcAdapter.getDefaultAdapter` for the adapter and then picks a summary and a click listener from what the adapter reports. The comment there gives the reason for the place, which is that changes made in the system settings opened from this screen show up when the user returns. That covers the round trip through another activity, but nothing else triggers the calculation.

The gap is a change of NFC state that does not pause the activity. Pulling down the notification shade takes window focus away but does not call `onPause`, so closing the shade does not call `onResume` either. On devices that offer an NFC toggle there, the user can flip the adapter while this screen stays resumed. The entry then describes a state that no longer exists, and because the click listener is chosen together with the summary, the tap target is stale too.

Take a screen that opens with NFC off. `mNfcAdapter` is not null and `isEnabled()` returns false, so the `else if (!mNfcAdapter.isEnabled())` branch is taken. The user then switches NFC on from the shade. Under the present lines nothing runs, and the entry stays as that branch left it until the screen is paused and resumed. With the new lines the adapter's state broadcast arrives, `isEnabled()` now returns true, that branch is skipped and the calculation moves on to the Beam check, just as a fresh resume would.

The platform already announces this change through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for it with a `BroadcastReceiver` instead of polling the adapter. Polling would need a timer and an interval, and it would do work all the time for something that rarely happens. Recomputing when the window regains focus is another option, but a fragment has no focus callback of its own, so the hosting activity would have to forward it. A receiver keeps the whole matter inside this fragment.

The calculation itself should exist only once. I therefore give it its own method, `updateNfcPreference`, which both `onResume` and the receiver call. The order of its checks stays as it is: the null check comes first because `isEnabled` needs an adapter, and Beam is only looked at once NFC is known to be on. Keeping one method also means that summary and click target cannot drift apart between the two triggers.

The broadcast carries the new adapter state as an extra, and I could branch on that. I prefer to ignore it and read the adapter again. The extra says nothing about Beam, which the calculation also needs, so a second path built on the extra would still have to query the adapter for the rest. Reading everything afresh gives the same answer that a resume at that moment would give.

The adapter also passes through transitional states, so switching NFC on normally produces a broadcast for `STATE_TURNING_ON` and then one for `STATE_ON`. On the first one `isEnabled()` still returns false, because it is true only in `STATE_ON`, so the entry is set to the same values it already has. The second one brings the real change. When NFC is switched off, `STATE_TURNING_OFF` already makes `isEnabled()` false, so the entry changes slightly before the adapter is fully down, which is harmless. Filtering these states out would add a condition without a visible benefit.

The receiver only has to live while the screen is in the foreground. I register it in `onResume` and unregister it in the matching `onPause`, which the fragment gains for this purpose. Registering in `onCreate` would keep it alive behind other activities, where updating the entry is pointless because the next resume recomputes it anyway. Within `onResume` I register first and read the state afterwards. If the adapter changes just after the reading, the broadcast is then still delivered and corrects the entry.

Lifecycle safety follows from that pairing. Both callbacks and `onReceive` run on the main thread, so a broadcast cannot interrupt a running update, and none is delivered once `onPause` has unregistered the receiver. `getActivity()` is therefore valid whenever `updateNfcPreference` runs. On a device without NFC, `getDefaultAdapter` returns null, the entry shows `pref_nfc_summary_unsupported` and its listener is cleared, exactly as today. I still register the receiver there, since it simply never fires, and leaving out a condition keeps registering and unregistering symmetrical.

Android Beam is the part that this does not fully cover. I know of no public broadcast for Beam being switched on or off by itself, so such a change is picked up by the next resume, as it is now. That is acceptable because Beam is normally toggled on a system settings page, and going there pauses this screen. The comment in `onResume` should say this, so that nobody takes the direct call to `updateNfcPreference` for a leftover.

A few comments have to move with the behaviour. The header comment says the entry is recomputed on every resume and that the listener fields are handed over again on each resume, and both statements become incomplete. The remark about clearing a listener set on an earlier resume needs the same correction, because an earlier update may now come from the receiver. No preference key and no string resource has to change, so nothing that is stored is affected.

A test should pin down the live update. With NFC off and the fragment resumed, switch a fake adapter to on, send `ACTION_ADAPTER_STATE_CHANGED`, and check that both the summary and the click listener of `key_pref_nfc` change without another `onResume`. The reverse direction deserves the same check. A third case should pause the fragment, send the broadcast and verify that the entry is left alone until the next resume. Finally, several resume and pause cycles in a row should run without an exception, since unregistering a receiver that is not registered throws an `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Builds the settings screen from the preferences XML and wires two entries to live app and device
  * state. The parking-detection switch flips the user's flag in ServiceHub, shows a toast with the
  * new state and sends an analytics event. The NFC entry gets its summary and click target
- * recomputed on every resume from the device's NFC and Android Beam state. The two listener fields
- * are created once and handed to the NFC entry again on each resume.
+ * recomputed from the device's NFC and Android Beam state on every resume, and also whenever the
+ * NFC adapter reports a state change while the screen is in the foreground. The two click listener
+ * fields are created once and handed to the NFC entry again on each of these updates.
  */
 package de.zalsarix.parknow.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -50,6 +54,20 @@
 		}
 	};
 	
+	/**
+	 * Keeps the NFC entry current when NFC is switched on or off without leaving this screen, for
+	 * example from the quick settings panel. Only registered between onResume and onPause.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state carried by the intent is not used, because the entry also depends on
+			// Beam. Everything is read from the adapter again instead.
+			updateNfcPreference();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +102,39 @@
 	public void onResume() {
 		super.onResume();
 
+		// Registered before the state is read below, so that a change right after the reading
+		// still leads to another update.
+		getActivity().registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
 		// Done in onResume rather than onCreate so that changes made in the system settings opened
-		// from here show up when the user returns. The null check must come first because
-		// isEnabled needs an adapter, and Beam is only checked once NFC is known to be on.
+		// from here show up when the user returns. The receiver does not replace this call: it
+		// misses everything that happens while the screen is paused, and it is not told about
+		// changes to Beam alone.
+		updateNfcPreference();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The next resume reads the state again, so no updates are needed until then.
+		getActivity().unregisterReceiver(nfcStateReceiver);
+	}
+
+	/**
+	 * Sets the summary and the click target of the NFC entry from the current NFC and Android Beam
+	 * state of the device.
+	 */
+	private void updateNfcPreference() {
+		// The null check must come first because isEnabled needs an adapter, and Beam is only
+		// checked once NFC is known to be on.
 		Preference pref_nfc = findPreference("key_pref_nfc");
 		NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
 		// Check whether NFC is available on device
 		if (mNfcAdapter == null) {
 			// NFC is not available on the device.
 			pref_nfc.setSummary(R.string.pref_nfc_summary_unsupported);
-			// Clears any listener set on an earlier resume, so tapping the entry on a device
+			// Clears any listener set by an earlier update, so tapping the entry on a device
 			// without NFC does nothing.
 			pref_nfc.setOnPreferenceClickListener(null);
 		}else if (!mNfcAdapter.isEnabled()){
